When the remember-choice dialog is dismissed and the same dialog is shown again, the checkbox still carries whatever tick the user left on it last time. A user who ticked the box, backed out and later just presses a button then has that answer reported as one to remember, though they never asked for that on this showing.

Each new showing after a dismissal should start with the checkbox as the layout defines it. The first showing, a tick read while a click is handled, and a tick on an open dialog that is saved and restored should all stay as they are.

The dialog's contract is written in its header comment: every button click goes through DialogButtonListener, which reads the checkbox and reports to the callback. So the state of cbRememberChoice at the moment of the click decides whether an answer counts as remembered. That makes any leftover state in the checkbox more than a cosmetic matter.

The checkbox is looked up in the view-binding code, next to the label and the row, and nothing there or in the fields says when a tick stops being valid. The header says the row is made visible once the dialog is created, and on Android creation happens once per Dialog object, while showing can happen many times. The view tree survives a dismissal, so the CheckBox simply keeps its last value into the next showing.

Take a layout whose box starts unticked. The user ticks it, presses back, and the same dialog is shown again. Under the present lines isChecked() is still true, so pressing a button hands the listener a true the user did not give this time. With the new behaviour the second showing begins at false, and only a fresh tick makes it true. If the box is never touched, both showings read false before and after the change.

The most obvious cure is to clear the box when the dialog stops. I don't want that, because the listener may well dismiss the dialog first and read the checkbox afterwards; I would have to check DialogButtonListener to rule it out, and a clear in onStop would then turn a genuine tick into false. Marking the choice as stale in onStop and acting on the mark in onStart avoids the ordering question altogether: the value stays readable until the dialog is really shown again.

onStart is the right hook because the platform calls it for each real showing, after creation, so the checkbox is already bound when it runs. Clearing unconditionally there would be simpler, but it would also wipe a tick that had just been restored with the view state, for instance when an open dialog comes back after a rotation. Making the reset depend on an earlier dismissal leaves that case and the very first showing alone.

The value to go back to should not be a hard-coded false. The layout may start the box ticked, and I would rather respect that than assume it. Reading isChecked() straight after the lookup gives the layout's own value, because the platform restores saved view state only after creation. A box that starts ticked and is unticked before a dismissal therefore comes back ticked, where today it comes back unticked.

Saved state needs its own care. A dialog that was ticked and then dismissed can still have its views saved by an activity that manages it, and a new object restored from that bundle would hold the old tick with no memory of the dismissal. So the stale mark has to travel in the bundle alongside the views. On restore it must be set before calling the superclass, since the platform's restore can itself show the dialog and so run onStart. A bundle without the extra entry reads as false, which simply means the tick is kept, as it is now.

For callers nothing changes in how the dialog is built or used. The speed-test code creates a dialog, sets its callback and shows it, and a first showing like that never carries the mark, so it behaves as before. What a caller can notice is limited to reuse: a dialog shown again after a dismissal no longer comes up with the previous tick. The header comment should say so, because it is where the remember-choice behaviour is described.

A test should pin four things. Tick, dismiss, show again: the box is back at its starting value. Tick and dismiss, then read the box before any new showing: still ticked, which protects a listener that reads late. Save while the dialog is open and ticked, restore into a new object: still ticked. Save after a ticked dialog is dismissed, restore and then show: back at the starting value. The last two differ in whether the dialog was dismissed before the save, so together they guard the bundle entry.

@@ -2,7 +2,8 @@
  * Extends ConfirmDialog with a remember-choice row, a label and checkbox made visible once the
  * dialog is created. Every button click goes through DialogButtonListener, which reads the
  * checkbox and reports to the DialogChoiceCallback set by setCallBack; without a callback a click
- * just dismisses.
+ * just dismisses. A tick belongs to the showing it was made in: when a dismissed dialog is shown
+ * again, the checkbox starts over from the state the layout gave it.
  */
 package com.tencent.qqlivebroadcast.view.dialog;
 
@@ -20,12 +21,17 @@
   private static final int default_height = 150;
   private static final int default_width = 300;
   private static final String TAG = "RememberChooseDialog";
+  private static final String STATE_CHOICE_STALE = TAG + ".choiceStale";
   CheckBox cbRememberChoice;
   private CharSequence mRememberTitle;
   DialogChoiceCallback mCallBack;
   private Context mContext;
   private LinearLayout llRememberChoice;
   private TextView tvRememberChoice;
+  // The checkbox state as inflated, before any user input or restored view state.
+  private boolean mInitialChecked;
+  // True from a dismissal until the next showing; the checkbox then holds an outdated choice.
+  private boolean mChoiceStale;
   View.OnClickListener clickListener = new DialogButtonListener(this);
   
   public RememberChooseDialog(Context context, CharSequence title, CharSequence message, CharSequence positiveText, boolean showPositive, CharSequence negativeText, boolean showNegative, CharSequence rememberTitle, boolean cancelable)
@@ -57,8 +63,47 @@
     this.llRememberChoice = findViewById(R.id.ll_remember_choice);
     this.tvRememberChoice = findViewById(R.id.tv_remember_choice);
     this.cbRememberChoice = findViewById(R.id.cb_remember_choice);
+    this.mInitialChecked = this.cbRememberChoice.isChecked();
     this.tvRememberChoice.setText(this.mRememberTitle);
     this.llRememberChoice.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Runs for every showing, unlike onCreate, so a choice left from an earlier one is dropped here.
+   */
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    if (this.mChoiceStale) {
+      this.cbRememberChoice.setChecked(this.mInitialChecked);
+      this.mChoiceStale = false;
+    }
+  }
+  
+  @Override
+  protected void onStop()
+  {
+    // Only marked, not cleared: a click may still read the checkbox after dismissing the dialog.
+    this.mChoiceStale = true;
+    super.onStop();
+  }
+  
+  // The views of a dismissed dialog are saved with their old tick, so the mark is saved as well.
+  @Override
+  public Bundle onSaveInstanceState()
+  {
+    Bundle state = super.onSaveInstanceState();
+    state.putBoolean(STATE_CHOICE_STALE, this.mChoiceStale);
+    return state;
+  }
+  
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    // The superclass may show the dialog while restoring, so the mark has to be in place first.
+    this.mChoiceStale = savedInstanceState.getBoolean(STATE_CHOICE_STALE);
+    super.onRestoreInstanceState(savedInstanceState);
   }
   
   // The given listener is ignored; the buttons always report through the remember-choice callback.
